When a suggestion fails to submit, the user always sees the same "提交失败" toast. It does not matter whether the title or content was blank, the stored user id was not a number, the network call failed, or the server answered and rejected the suggestion. All four cases look identical, so the user cannot tell whether to fill in the form, log in again, check the connection or simply give up.

Each failure should produce its own clear message. Blank suggestions should not be sent at all. Success behaviour, the request body and the server's success reply must stay as they are.

Today the task starts `resultcode` at 3 and calls `sendPost` from `doInBackground`. Anything thrown inside is caught and printed, so the code stays at 3. `sendPost` parses the user id with `Integer.parseInt` before it builds the JSON body. It returns 1 only when `HttpUtil.sendPost` returns exactly "true", and 0 for anything else, including null. In `onPostExecute` only the value 1 is treated specially. Every other value, whether 0 or 3, leads to the same "提交失败" toast. The code already computes more than one failure value but then throws the difference away.

There are really four ways a submission can go wrong. First, the title or content can be blank, and nothing checks for that before the request goes out. Second, the user id can fail to parse, in which case nothing is sent and the code stays at 3. Third, the HTTP call can throw or return null, which probably means no usable reply arrived. Fourth, the server can answer with something other than "true". Only the fourth is a real rejection. The first two can be fixed on the device, and the third is worth retrying. The single message hides all of this.

My plan is to give each outcome a named integer constant on the class. The existing numbers keep their meaning: 0 stays "the server answered but not with true", and 1 stays success. 3 keeps its role as the starting value of `resultcode` and becomes the network-error code, which is what it mostly stood for already. 2 becomes invalid user id and 4 becomes blank input. `Integer` remains the result type, so the `AsyncTask` generics and the way `PublishActivity` builds and runs the task do not change. The constructor signature stays exactly as it is.

I will move the user id parsing out of `sendPost` and into `doInBackground`, inside its own try that catches only `NumberFormatException`. The alternative the code suggests is to keep parsing inside `sendPost` and tell the cases apart in the outer catch by exception type. That mixes input problems with transport problems in one handler, and it also relies on `HttpUtil` never throwing a `NumberFormatException` itself. Parsing first and passing an `int` into `sendPost` keeps the two concerns apart. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id lands in the same branch. `sendPost` is private, so changing its parameter to `int` affects nobody outside. The JSON still gets an `Integer` under "UserId", exactly as before, so the body the server receives does not change.

The blank check runs before the parse. A small private `isBlank` helper treats null or whitespace-only text as blank. I only trim for the test. The values put into the map stay untrimmed, because changing what gets stored is not part of this work. `PublishActivity` may already check for empty fields. If it does, this check costs nothing; if it does not, the task stops a pointless round trip. The check runs in `doInBackground` rather than `onPreExecute`, so the progress dialog is shown and then cancelled as usual. I accept that brief flash in exchange for keeping the task's lifecycle unchanged.

Inside `sendPost`, the final expression changes so that a null reply returns the network-error code instead of 0. I am inferring that `HttpUtil.sendPost` returns null when it gets no response; that still has to be checked. Any non-null reply keeps the old rule: exactly "true" means success and anything else means rejection. Replies like "false" or an error page therefore still count as rejections, which is correct, because the server did answer.

`onPostExecute` becomes a switch over the constants. The success branch is unchanged: it shows "提交成功" and starts `LogisticService`. Blank input shows "标题和内容不能为空". An invalid user id shows "用户信息无效，请重新登录". A network failure shows "网络异常，请检查网络后重试". The default branch, which covers 0 and anything unexpected, keeps the existing "提交失败" text, so a real rejection reads the same as it does today. The parameter is an `Integer`, and it unboxes in the switch. The task itself always produces a value, so that is safe.

The comment above `resultcode` says it starts at 3 so that a throwing `sendPost` ends in failure. That comment would go stale, so I will rewrite it in terms of the named constant. The comment inside `sendPost` about `parseInt` throwing disappears along with the parse. The closing comment about which replies count as success also needs to mention the null case.

Here are two examples. With userid "abc" and a valid form, the current code throws inside `sendPost` before sending anything, keeps 3 and shows "提交失败". The new code returns 2 from `doInBackground` without touching the network and shows the invalid-user message. With userid "12", a filled form and a server that replies "false", both versions return 0 and show "提交失败". If the same request gets a null reply, the old code returns 0 with "提交失败", while the new code returns 3 with the network message.

A test should pin each path to its code by running `doInBackground` directly. A null or whitespace-only title gives 4 and never calls `HttpUtil`. A non-numeric or null userid gives 2. With `HttpUtil` stubbed, "true" gives 1, "false" gives 0, null gives 3 and a thrown exception gives 3. A captured request body should still contain "UserId" as a number and "State" as 0.

@@ -29,10 +29,22 @@
 	private String contentstr;
 	private String time;
 	private ProgressDialog dialog = null;
+	/** The server answered, but with something other than "true". */
+	public static final int RESULT_REJECTED = 0;
+	/** The server answered "true". */
+	public static final int RESULT_SUCCESS = 1;
+	/** The user id is not a decimal integer, so nothing was sent. */
+	public static final int RESULT_INVALID_USER = 2;
+	/** The request failed or no reply came back. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The title or content is blank, so nothing was sent. */
+	public static final int RESULT_EMPTY_INPUT = 4;
+
 	/**
-	 * Starts at 3, so if sendPost throws the code stays 3 and onPostExecute reports failure.
+	 * Starts at RESULT_NETWORK_ERROR, so if sendPost throws the code stays there and
+	 * onPostExecute reports a network problem.
 	 */
-	int resultcode = 3;
+	int resultcode = RESULT_NETWORK_ERROR;
 	private String result;
 	private Intent intent;
 
@@ -53,8 +65,20 @@
 
 	@Override
 	protected Integer doInBackground(String... Url) {
+		if (isBlank(titlestr) || isBlank(contentstr)) {
+			resultcode = RESULT_EMPTY_INPUT;
+			return resultcode;
+		}
+		int userIdValue;
 		try {
-			resultcode = sendPost(Url[0], userid, titlestr, contentstr, time);
+			userIdValue = Integer.parseInt(userid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			resultcode = RESULT_INVALID_USER;
+			return resultcode;
+		}
+		try {
+			resultcode = sendPost(Url[0], userIdValue, titlestr, contentstr, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,32 +88,49 @@
 	@Override
 	protected void onPostExecute(Integer resultcode) {
 		dialog.cancel();
-		if (resultcode==1) {
+		switch (resultcode) {
+		case RESULT_SUCCESS:
 			Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
 			intent = new Intent(context, LogisticService.class);
 			context.startActivity(intent);
-		} else {
+			break;
+		case RESULT_EMPTY_INPUT:
+			Toast.makeText(context, "标题和内容不能为空", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_INVALID_USER:
+			Toast.makeText(context, "用户信息无效，请重新登录", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_NETWORK_ERROR:
+			Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+			break;
+		default:
 			Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
-	private int sendPost(String url, String userid, String titlestr,
+	private int sendPost(String url, int userid, String titlestr,
 			String contentstr, String time) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Title", titlestr);
 		map.put("SuggestContent", contentstr);
 		map.put("AddTime", time);
-		// userid must be a decimal integer; otherwise parseInt throws before anything is sent, and
-		// the caught exception leaves the code at 3.
-		map.put("UserId", Integer.parseInt(userid));
+		map.put("UserId", userid);
 		map.put("State", 0);
 		
 		JSONObject object = new JSONObject(map);
 		StringEntity entity = new StringEntity(object.toString(), "UTF-8");
 		String result = HttpUtil.sendPost(url, entity);
 		
-		// Only the exact reply "true" counts as success (1); null, "false" or any other text gives
-		// 0.
-		return result != null && result.equals("true") ? 1 : 0;
+		// No reply at all counts as a network error; of the replies, only the exact text "true"
+		// counts as success, and "false" or any other text counts as a rejection.
+		if (result == null) {
+			return RESULT_NETWORK_ERROR;
+		}
+		return result.equals("true") ? RESULT_SUCCESS : RESULT_REJECTED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
